The day-string helper reads more awkwardly than its job needs. The "yyyy-MM-dd" pattern is written out twice, once for the java.time formatter and once for the java.text one, so the two could drift apart. The local-midnight parser also wraps everything in a catch-all, and it checks for a null result that the formatter never returns, so its "Could not convert" message can never appear. I want this tidied so the pattern is stated once and the parse path is easy to follow. Every caller must see exactly the same results and exceptions as today.

There are two independent declarations of the same day form at the top of the class. ISO_FORMATTER is built with DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT), and DATE_FORMATTER is built with new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT). The rest of the program treats these as the same thing. The generated GraphQL models format with the java.time aliases, while the presence view model and the date text helper use the java.text one. Nothing ties the two literals together, though. Someone who changes one has no reason to look at the other.

parseCalendar has more ceremony than content. It first creates a Calendar. It then calls DATE_FORMATTER.parse(str) and checks the returned Date for null, throwing a RuntimeException built from "Could not convert " and " to Calendar" if it is null. Finally it copies the millis across. The whole body sits in a try that catches Throwable and hands it to sneakyThrow. The null check is dead. DateFormat.parse(String) either returns the parsed Date or throws a ParseException, and it does not hand back null. So that message and the HashUtils.concat call that builds it never run.

The catch-all is also broader than it needs to be. The only checked exception in the body is ParseException, and that is the only reason the try exists. Everything else that could escape, such as a NullPointerException for a null argument or an Error, is caught and then rethrown unchanged by sneakyThrow. The catch therefore does nothing for those cases except hide which exception the block is really about.

My plan is to state the pattern once, as a private compile-time constant, and to build both ISO_FORMATTER and DATE_FORMATTER from it. Because the constant is a static final String literal, it is inlined and available during class initialisation regardless of field order. The public fields keep their names, types and values, so FORMATTER, formatter and isoFormatter still alias ISO_FORMATTER. I keep the constant private because no caller needs it. Callers already reach the form through the formatters.

For parseCalendar, I move the call to DATE_FORMATTER and the handling of its checked exception into a small private helper. The helper catches only ParseException and passes it through sneakyThrow. parseCalendar then shrinks to three lines: get a Calendar, set its time from the helper, and return it. setTime(date) and setTimeInMillis(date.getTime()) leave the Calendar in the same state. Calendar.getInstance() is still evaluated before the parse, so even the order of side effects stays the same. The comment about parsing in the default time zone moves with the code. The comment about rethrowing unchecked moves into the helper's doc. With the dead branch gone, the HashUtils import has no remaining use in this file, so it goes. A ParseException import comes in for the narrowed catch.

I considered two other approaches. One is to keep a single catch and only delete the null branch. That would leave a Throwable catch for a block with one checked exception. The other is to go further and route parseCalendar through java.time as well, sharing a parse step with toEpochMillis. That would change behaviour. SimpleDateFormat is lenient by default, so "2024-02-30" becomes 1 March today. A java.time parse with ISO_DATE_TIME or ISO_LOCAL_DATE rejects it. Trailing text is handled differently too. Callers such as the invoice list and the weekday label depend on parseCalendar's current tolerance, so its parsing engine has to stay as it is. For the same reason I leave toEpochMillis alone. Rewriting it around LocalDate would change the text inside its DateTimeParseException, because that text currently includes the appended "T00:00:00Z".

Concrete values show nothing moves. In a Europe/Berlin default zone, parseCalendar("2024-03-05") gives a Calendar whose millis are 1709593200000 before and after the change. That is local midnight, one hour before the UTC midnight of 1709596800000 that toEpochMillis("2024-03-05") returns. For an input like "2024/03/05", the old code throws ParseException("Unparseable date: \"2024/03/05\"") from inside the try, and the catch rethrows that same object. The new helper throws and rethrows the identical object, undeclared, just as before.

Other edge cases behave the same way. A null argument probably makes SimpleDateFormat throw a NullPointerException. Under the old code that was caught as Throwable and rethrown unchanged. Under the new code it is simply not caught, so the caller sees the same exception. The lenient cases, such as "2024-02-30" producing 1 March local midnight, are untouched because DATE_FORMATTER and its settings do not change. The parse alias still delegates to parseCalendar, which the week strip relies on.

This refactor deliberately leaves one thing unchanged. parseCalendar still uses the shared SimpleDateFormat without taking the lock that the date text helper takes on it. Moving the call into a single helper makes that an obvious one-line follow-up, but adding synchronisation would change concurrency behaviour. That belongs in its own change, not in a tidy-up that promises identical results.

A test should pin the equivalence down. parseCalendar("2024-03-05") should return the year, month and day fields 2024, MARCH and 5, with hour, minute, second and millisecond all 0 in the default zone. A lenient input such as "2024-02-30" should still land on 1 March. An unparseable string should still surface a java.text.ParseException, checked by its class, even though the method declares none. One assertion should confirm that ISO_FORMATTER.format of a LocalDate and DATE_FORMATTER.format of the matching local-midnight Date produce the same string. That is the relationship the shared pattern exists to guarantee.

Nothing outside these lines has to change. The field names and types, the return types, and the exception objects callers can observe all stay the same. The only difference a reader sees is a shorter parse path and one authoritative pattern.

@@ -10,8 +10,7 @@
 
 import strings.StringUtils;
 
-import text.HashUtils;
-
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
@@ -22,12 +21,15 @@
 import java.util.Set;
 
 public final class DateString {
-    public static final DateTimeFormatter ISO_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT);
+    /** The one day pattern that both the java.time and the java.text formatters below are built from. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    public static final DateTimeFormatter ISO_FORMATTER = DateTimeFormatter.ofPattern(DAY_PATTERN, Locale.ROOT);
     /** ISO_FORMATTER under the names the generated models read it by. */
     public static final DateTimeFormatter FORMATTER = ISO_FORMATTER;
     public static final DateTimeFormatter formatter = ISO_FORMATTER;
     public static final DateTimeFormatter isoFormatter = ISO_FORMATTER;
-    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+    public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
     /**
      * Locale.getDefault() is read once at class load, so weekday names keep whatever locale was in
      * force then.
@@ -42,19 +44,10 @@
     }
 
     public static final Calendar parseCalendar(String str) {
-        try {
-            Calendar calendar = Calendar.getInstance();
-            // Parses in the default time zone, so the result is midnight local time. Any
-            // ParseException is rethrown unchecked by the catch below.
-            Date parsed = DATE_FORMATTER.parse(str);
-            if (parsed == null) {
-                throw new RuntimeException(HashUtils.concat("Could not convert ", str, " to Calendar"));
-            }
-            calendar.setTimeInMillis(parsed.getTime());
-            return calendar;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        // Parses in the default time zone, so the result is midnight local time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(str));
+        return calendar;
     }
 
     /** parseCalendar under the name the week strip calls it by. */
@@ -97,6 +90,19 @@
         return this.date;
     }
 
+    /**
+     * Reads a yyyy-MM-dd string with the shared DATE_FORMATTER. DateFormat.parse(String) either
+     * returns a date or throws ParseException, which is rethrown unchecked. Anything else it throws
+     * propagates unchanged.
+     */
+    private static Date parseDate(String str) {
+        try {
+            return DATE_FORMATTER.parse(str);
+        } catch (ParseException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
